The progress view keeps its 36 dp fallback size in two places, and its measuring code compares against a bare number and repeats the same steps for width and height. Make the fallback a single source of truth and the measuring easy to read, without changing any measured size.

DEFAULT_SIZE_DP is declared as 36.0f, but onMeasure passes its own 36.0f to dip2px, and the comment on the constant even admits the repetition. Anyone who changes the constant expecting a different fallback gets no effect from it in onMeasure. The same method compares modes with 1073741824, which needs a comment to explain that it means MeasureSpec.EXACTLY. It also unpacks mode and size into four locals and then overwrites the sizes in two near-identical if blocks.

I want onMeasure to read the constant, name the mode through View.MeasureSpec.EXACTLY, and decide each side in one conditional expression: the size from the spec when it is exact, the fallback otherwise. I considered a small helper taking a spec and a fallback, but with only two uses it would add a method to the class to save very little. Two parallel expressions already make the symmetry plain. The framework's resolveSize is not a substitute, because it caps the desired size at the offered one under AT_MOST, whereas this code ignores the offer.

The results have to stay identical. At density 3 the fallback is 108 px. An exact width of 200 with an AT_MOST height of 500 gives 200 and 108 today, so the view is 108 by 108, and the new expressions yield the same pair. Exact specs of 60 and 90 never touch the fallback and give 60 by 60 both ways. An AT_MOST offer of 50 on both sides still measures 108, larger than the offer. That may look odd, but it is existing behaviour and I leave it alone, since the progress bar node is registered for both "preview" and "IM" and layouts there probably depend on it.

Both comments need to follow the code: the one on the constant must stop mentioning a repeated literal, and the one in onMeasure no longer has a number to decode. A test should pin the mixed exact and AT_MOST case, the both-exact case, and the small AT_MOST offer.

@@ -73,8 +73,8 @@
     public static class SectorProgressView extends View {
         private static transient ISurgeon $surgeonFlag = null;
         /**
-         * This is the side length used when a measure spec is not exact; onMeasure repeats the
-         * same 36 as a literal.
+         * This is the side length, in dp, that onMeasure uses for a dimension whose measure spec
+         * is not exact.
          */
         private static final float DEFAULT_SIZE_DP = 36.0f;
         /**
@@ -178,21 +178,13 @@
                 incrementalChange.surgeon$dispatch("2", new Object[]{this, new Integer(paramInt1), new Integer(paramInt2)});
                 return;
             }
-            // 1073741824 is the value of MeasureSpec.EXACTLY. Any other mode, AT_MOST included, is
-            // replaced by 36 dp whatever size is offered, and the smaller side is used for both
+            // A side whose mode is not EXACTLY, AT_MOST included, falls back to DEFAULT_SIZE_DP
+            // whatever size is offered, and the smaller side is used for both
             // dimensions so the view stays square. At density 3, an exact width of 200 with a
             // non-exact height gives 108 by 108.
-            int mode = View.MeasureSpec.getMode(paramInt1);
-            int size = View.MeasureSpec.getSize(paramInt1);
-            int mode2 = View.MeasureSpec.getMode(paramInt2);
-            int size2 = View.MeasureSpec.getSize(paramInt2);
-            int dip2px = dip2px(getContext(), 36.0f);
-            if (mode != 1073741824) {
-                size = dip2px;
-            }
-            if (mode2 != 1073741824) {
-                size2 = dip2px;
-            }
+            int defaultSize = dip2px(getContext(), DEFAULT_SIZE_DP);
+            int size = View.MeasureSpec.getMode(paramInt1) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(paramInt1) : defaultSize;
+            int size2 = View.MeasureSpec.getMode(paramInt2) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(paramInt2) : defaultSize;
             int min = Math.min(size, size2);
             setMeasuredDimension(min, min);
         }
